Every tap on a dial in the stage 57 rotation puzzle does more work than the tap calls for. One dial turns, yet the win check reads the rotation of all four again, even after it has found one that does not match, and finding the touched dial creates a throwaway iterator each time. This runs in the touch handler of a game, where needless work and garbage are best avoided. A tap should cost only what the dial that moved requires. The puzzle must play exactly as it does now: same starting angles, 45-degree steps, solution, sounds and door opening.

The work happens on the down event of a touch. The handler walks `hands` with a for-each loop, and since `hands` is an `ArrayList`, each walk creates an iterator. When it finds the touched dial it sets the next rotation, calls `checkTheWon` and plays the click. `checkTheWon` then goes through every dial and compares `getRotation()` with the matching entry in `answers`. It clears `isWon` on a mismatch but keeps looping, so all four dials are always read.

Counting the reads shows the excess. Take the first dial at 0 in a fresh room. `getNextRotation` reads the rotation once to test for 360 and once more to compute the result, and the check reads four more, so turning one dial from 0 to 45 costs six reads. The answer was already plain after the first comparison, because 45 is not 90. At four dials this is a small cost and I do not want to oversell it, but it is paid on every tap and buys nothing.

The cause is that the win state is rebuilt from scratch although a tap can change only one dial's contribution to it. The other three are as aligned or misaligned as they were a moment before. So I keep a count of aligned dials, `alignedHands`, and adjust it for the dial that turns: take one off if it was on its answer before the step, add one if it lands on its answer after it. The win test then becomes a single comparison of that count with the number of dials.

The cheaper-looking alternative is a `break` at the first mismatch. It helps when an early dial is wrong, but it still rereads the first three whenever they are right, which is the usual position near the end of the puzzle, and it leaves the iterator and the double read in place. I also considered holding integer step positions instead of float angles. That would mean a second representation of the rotation beside the sprite's own, and it is not needed: the angles are multiples of 45, which a float holds exactly, so the equality tests are as dependable as they are today.

The container can be simpler too. The list is built once by an anonymous `ArrayList` subclass with an initializer block and always holds four sprites. A plain `StageSprite[]` says that directly, makes indexed access cheap and drops the extra class. The sprites are still created in the same order with the same arguments, the first on `handTexture` and the other three on deep copies. The handler needs the index anyway now, to find the right entry in `answers`, so an indexed loop fits and creates no iterator. The comparison with the touch area stays an `equals` call.

The count has to start out right. The fourth dial is set to 45 before the dials are attached, so I count in the attaching loop, after that rotation is in place. With starting angles of 0, 0, 0 and 45 against answers of 90, 315, 270 and 0, nothing is aligned and the count starts at 0. I could hard-code that zero, but deriving it means that someone who later changes a starting angle or an answer does not have to remember the counter.

One trap lies in the field declaration. The room setup probably runs from the superclass constructor, in which case an explicit initializer on the new field would execute afterwards and wipe whatever the setup had stored. `hands` has no initializer and is assigned during setup, so I treat `alignedHands` the same way and set it to 0 just before counting. Its comment says where it is set.

The winning tap shows that the behaviour holds. Suppose the first three dials sit at 90, 315 and 270 and the fourth is at 315. Today the tap computes 360, wraps it to 0, compares four dials and opens the doors. With the count, the state before the tap is 3; 315 is not the fourth answer, so nothing comes off, the next angle 0 is, so the count becomes 4, and the doors open and the success sound plays before the click, as before.

Turning a dial past its answer is the case that a careless counter gets wrong. If the first dial is at 90 and is tapped again, the count drops by one for leaving 90 and gains nothing for 135, so the puzzle is no longer solved. Bringing it round again restores the count, and the win branch fires again exactly as the full comparison would make it. No dial can be counted twice, since 45 degrees further on is always a different angle from the one it left. The scheme does depend on rotations changing only through a tap; `hands` is private, so that should hold.

The opening description of the class says that `checkTheWon` compares every dial's rotation, which stops being true, so it has to describe the count instead. A test should pin down the solving sequence, with the doors opening on the last tap and not earlier, in more than one order of dials. It should also cover overshooting an answer and coming back to it, and the wrap from 315 to 0 on the fourth dial, where the wrapped angle is itself the answer.

@@ -1,7 +1,7 @@
 /*
  * Runs a rotation puzzle with four tappable dials. Each tap turns the touched dial by 45 degrees,
- * wrapping 315 back to 0. checkTheWon then compares every dial's rotation with the answer at the
- * same list index and opens the doors when all four match.
+ * wrapping 315 back to 0. A running count of the dials that stand on the answer at their index is
+ * adjusted for the touched dial alone, and checkTheWon opens the doors when it covers all four.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -9,15 +9,15 @@
 import com.evvarel.doors100.scenes.GameScene;
 import com.evvarel.doors100.scenes.TopRoom;
 
-import java.util.ArrayList;
-
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage57 extends TopRoom {
 
-	private ArrayList<StageSprite> hands;
+	private StageSprite[] hands;
+	// How many hands currently stand on their answer. Set in initRoom, kept up to date by turnHand.
+	private int alignedHands;
 	private float[] answers;	
 	
 	public Stage57(GameScene gameScene){
@@ -33,21 +33,22 @@
 		
 		TextureRegion handTexture = getSkin("stage57/vent.png", 64, 64);
 		
-		hands = new ArrayList<StageSprite>(){
-			{
-				add(new StageSprite(0, 239, 61, 62, handTexture, getDepth()));
-				add(new StageSprite(74, 239, 61, 62, handTexture.deepCopy(), getDepth()));
-				add(new StageSprite(352, 249, 61, 62, handTexture.deepCopy(), getDepth()));
-				add(new StageSprite(417, 249, 61, 62, handTexture.deepCopy(), getDepth()));
-			}
+		hands = new StageSprite[]{
+			new StageSprite(0, 239, 61, 62, handTexture, getDepth()),
+			new StageSprite(74, 239, 61, 62, handTexture.deepCopy(), getDepth()),
+			new StageSprite(352, 249, 61, 62, handTexture.deepCopy(), getDepth()),
+			new StageSprite(417, 249, 61, 62, handTexture.deepCopy(), getDepth())
 		};
 		
 		// The fourth dial starts at 45, so reaching its target of 0 takes seven taps: 90, 135, and
 		// so on to 315, then 0.
-		hands.get(3).setRotation(45);
+		hands[3].setRotation(45);
 		
-		for (StageSprite hd: hands){
-			attachAndRegisterTouch(hd);
+		// Count after the starting rotations are set, so the count matches what is on screen.
+		alignedHands = 0;
+		for (int i = 0; i<hands.length; i++){
+			if (hands[i].getRotation()==answers[i]) alignedHands++;
+			attachAndRegisterTouch(hands[i]);
 		}
 		
 		super.initRoom();
@@ -58,9 +59,9 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()){
-			for (StageSprite hand: hands){
-				if (hand.equals(pTouchArea)){
-					hand.setRotation(getNextRotation(hand));
+			for (int i = 0; i<hands.length; i++){
+				if (hands[i].equals(pTouchArea)){
+					turnHand(i);
 					checkTheWon();
 					playClickSound();					
 					return true;
@@ -72,20 +73,27 @@
 	}
 	
 	private void checkTheWon(){
-		boolean isWon = true;
-		for(int i = 0; i<hands.size(); i++){
-			if (hands.get(i).getRotation()!=answers[i]) isWon = false;
-		}
-		
-		if(isWon){
+		if(alignedHands == hands.length){
 			openDoors();
 			playSuccessSound();
 		}
 	}
 	
-	private float getNextRotation(StageSprite target){
+	private void turnHand(int index){
+		StageSprite hand = hands[index];
+		float current = hand.getRotation();
+		float next = getNextRotation(current);
+		
+		// Only this hand moves, so only its own share of the count can change.
+		if (current==answers[index]) alignedHands--;
+		if (next==answers[index]) alignedHands++;
+		hand.setRotation(next);
+	}
+	
+	private float getNextRotation(float rotation){
 		// Wraps 360 to 0, so 315 becomes 0 rather than 360, which keeps rotations within the
 		// values listed in answers.
-		return (target.getRotation()+45 == 360)?0:target.getRotation()+45;
+		float next = rotation+45;
+		return (next == 360)?0:next;
 	}
 }
